Tapping the delete button removes every selected photo at once, with no chance to back out. A mis-tap loses photos that can only be recovered by shooting them again. Before deleting, the user should be asked to confirm, and told how many photos will go.

Today `onDelete` does two things in one pass. If `s_urlPathList` is empty, it shows "请先选择照片" and stops. Otherwise it goes straight on: it re-adds `delPic` when needed, removes each selected `Pic` from `urlPathList`, clears the selection, refreshes the adapter and toasts "删除成功". Nothing stands between the tap on `ll_delect` and the removal. The photos are dropped from the list that is returned as the "Pic" result, so the loss is real. Selecting photos and tapping delete are separate gestures, which makes an accidental delete easy.

I keep the empty-selection check where it is, since it needs no confirmation. After that check, `onDelete` only opens a dialog. The existing removal body moves unchanged into a private `deleteSelected()`, which the positive button calls. The platform `android.app.AlertDialog` works on any Activity and needs no new library, so that is the one import I add. The button handler is a lambda, as the click listeners in this class already are. The message includes `s_urlPathList.size()`, so the user sees what is about to happen. A toast with an undo would also be possible, but it would need the removed items and their positions kept around. A modal confirm is far simpler and fits the existing toast-and-return style.

The comment in the removal body says at least one photo is selected at that point. That stays true: the dialog only appears after the empty check, and while it is up the grid cannot be tapped, so the selection cannot change. The negative button passes `null`, which just dismisses the dialog. The list, `s_urlPathList` and the adapter are all left alone, so the user can keep the selection and try again. The nine-photo case, where the tile is re-added before removal, runs exactly as before, only later.

Two examples. With two photos selected, tapping delete today removes both and toasts "删除成功". With the change, it shows "确定删除选中的2张照片吗？". Choosing "取消" keeps both photos, and "确定" gives the old result. With nothing selected, both versions toast "请先选择照片". A test should click `ll_delect` with a selection and check that `urlPathList` is unchanged until the positive button is pressed.

@@ -10,6 +10,7 @@
 package com.cyrira.gsnxapp.model.insurance.picture;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -188,6 +189,16 @@
             ToastTools.show("请先选择照片");
             return;
         }
+        // Deletion cannot be undone, so the user confirms first; cancelling keeps the selection.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + s_urlPathList.size() + "张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> deleteSelected())
+                .show();
+    }
+
+    private void deleteSelected() {
         // With nine photos and no tile, the tile is re-added before removal, because at least one
         // photo is selected here. Example: nine photos with two deleted go from ten entries to
         // eight, seven photos plus the tile.
